The options serialiser turns every non-null public getter of a tag into a JavaScript option. The only escape hatch is the hard-wired `getCssId` exclusion, so a tag with a helper or internal getter either leaks it into the options object or fails outright. Callers of the string-options method should be able to name extra properties to leave out. Existing calls must keep producing exactly what they produce today.

Today `createOptions` walks `Class.getMethods` and keeps every `get…` or `is…` method that is not declared by `BodyTagSupport`, `TagSupport` or `Object`. The one exception is the literal name `getCssId`. It strips the prefix, lower-cases the first letter, invokes the getter with no arguments and keeps the value if it is not null. A tag cannot tell the serialiser that some of its getters are not options. Such a getter might expose a computed value, a reference used only on the Java side, or a method that happens to start with `get` and takes arguments. In the first two cases a non-null value ends up in the emitted object, quoted unless it is an Integer, Boolean or Double. In the last case the invocation fails with `IllegalArgumentException`, and that becomes a `JQueryException` with `CANNOT_GET_VALUE_FROM_METH`.

Extending the hard-coded `getCssId` check with more literal names would push knowledge of individual tags into this shared class. The list would keep growing for every tag. Instead, I let the caller pass the property names to skip, mirroring how `removeProQuote` already names properties to leave unquoted. The names are compared against the derived property name, such as `showOn` or `modal`, not the raw method name. That keeps both parameters speaking the same vocabulary. The check sits right after the name is derived and before `method.invoke`. An excluded getter is therefore never called, which also rescues the argument-taking and throwing cases.

I keep the existing two-argument `createStringOptions` and have it delegate with no exclusions. Existing calls from the grid, input and UI tags therefore compile and produce identical output. `createOptions` gets the same treatment: the one-argument form delegates with null, so `createStringFlexGirdOptions` is untouched. A null exclusion array is treated as empty. Callers that do not care then need no empty array, and `Arrays.asList` is never handed null. The `removeProQuote` contract stays as it is.

Consider a tag whose getters return title "Edit", width 300 and var "x". Today the output is three lines, something like title:"Edit", width:300 and var:"x", in whatever order `getMethods` yields. With the exclusion list {"var"} the var line disappears. The remaining lines are title:"Edit" and width:300. The comma logic still follows only the surviving options, because excluded properties are never added to the list. So the last surviving pair has no trailing comma.

A test should pin down several things. The two-argument call and the three-argument call with null give the same string. An excluded property is absent while its neighbours keep their quoting. A getter that would throw is not invoked when its property is excluded. For an `is` getter such as `isModal`, the exclusion name is "modal".

@@ -28,7 +28,13 @@
 	
 
 	private static List<JQOption> createOptions(BodyTagSupport tag) throws JQueryException {
+		return createOptions(tag, null);
+	}
+
+	private static List<JQOption> createOptions(BodyTagSupport tag, String[] excludeProps) throws JQueryException {
 		Method[] methods = tag.getClass().getMethods();
+		// A null excludeProps means nothing beyond the built-in exclusions below is skipped.
+		List<String> excludeList = excludeProps == null ? new ArrayList<String>() : Arrays.asList(excludeProps);
 
 		String metName;
 		Object metValue;
@@ -44,6 +50,11 @@
 				// and isModal gives modal.
 				metName = method.getName().startsWith(GET) ? method.getName().replaceFirst(GET, "") : method.getName().replaceFirst(IS, "");
 				metName = metName.substring(0, 1).toLowerCase() + metName.substring(1, metName.length());
+
+				// Properties the caller excludes are skipped before their getter is invoked.
+				if (excludeList.contains(metName)) {
+					continue;
+				}
 				metValue = null;
 
 				try {
@@ -74,9 +85,17 @@
 	}
 
 	public static String createStringOptions(BodyTagSupport tag, String[] removeProQuote) throws JQueryException {
+		return createStringOptions(tag, removeProQuote, null);
+	}
+
+	/**
+	 * Same as createStringOptions(tag, removeProQuote), but properties whose names appear in
+	 * excludeProps (for example showOn or modal) are left out entirely. excludeProps may be null.
+	 */
+	public static String createStringOptions(BodyTagSupport tag, String[] removeProQuote, String[] excludeProps) throws JQueryException {
 		StringBuilder sb = new StringBuilder();
 		
-		List<JQOption> options = createOptions(tag);
+		List<JQOption> options = createOptions(tag, excludeProps);
 		JQOption option = null;
 		Object value = null;
 		// removeProQuote must not be null, because Arrays.asList of a null array throws; it names
